The display settings screen goes stale after it opens. Pulling down on the alarm type list runs the refresh indicator and ends it, but the list still holds what was stored when the screen started. The two switches are also read only once, so if a setting they show is changed on the other screen that shares it, coming back here shows the old position, and the next tap saves the value already stored.

Pulling should show the alarm types stored at that moment, and both switches should match their stored values whenever the user returns. Merely showing a value must not save it.

Both halves of this screen have the same fault: stored data is read once while the screen is being set up and never again. For the list, setUpData calls AlarmTypeController.queryAll() and builds an adapter from the result, and the refresh listener does nothing except call recycler.onRefreshCompleted(). The gesture therefore promises fresh content and delivers none. For the switches, setUpView reads the two booleans through prefsUtil, positions each ToggleButton, and nothing reads them afterwards.

The list case is easy to trace. Suppose three alarm types are stored when the screen starts, and a fourth is stored while it is open. Today a pull runs the listener, the indicator ends, and the adapter still has the three entries from the first query. The fourth appears only once the screen is created again. With the query inside the refresh callback, the same pull fetches four entries, shows them, and then ends the indicator.

The switch case matters because the class comment says "key_displayschedule" is shared with ScheduleShowSetActivity. Say the stored value is true when this screen starts, so the switch is on, and then the other screen saves false while this one waits in the back stack. Today the user returns to a switch that is still on. Tapping it produces false, which is what is already stored, so that tap achieves nothing and a second one is needed to turn the setting on. I still have to check which routes lead from here to the other screen, but the shared key alone makes the single read unsafe.

For the switches, I want the read to happen in onResume. It runs on the first showing as well as on every return, so one place can serve both and the read in setUpView can go. This relies on the base class calling setUpView during creation, which is probably so given the Bundle it passes along; the views are then found before onResume touches them. onRestart would be narrower, but it misses a return from something that only paused this activity, and it would need a separate path for the first showing.

Moving the read has one consequence I have to handle. The present comment explains that the listener is attached only after the initial state is applied, so that restoring a value cannot write it back. On a later return the listener is already attached, so that ordering no longer protects anything. I don't know from here whether setToggleOn and setToggleOff call the listener, and I would rather not depend on either answer.

The fields isDisplaySchedule and isShow already hold the value last read, so they can do the guarding. If the field is set before the switch is moved, a callback caused by the restore carries a value equal to the field and can be ignored. A real tap always carries the opposite value, so it updates the field and is saved at once, as now. With a stored false, the field becomes false, the switch goes off, any echo of false is dropped, and the next tap gives true and is saved. Detaching the listener around each restore is the other option, but it means passing null to a widget whose handling of null I would have to check first.

For the list, I prefer to build a new AlarmTypesAdapter and hand it to recycler.setAdapter, exactly as the first load does. Changing the existing list in place and notifying the adapter would be lighter, but it assumes the adapter keeps the very list it was given, which I would need to confirm. Replacing the adapter may reset the scroll position, but a pull to refresh normally starts at the top, so little is lost there. The divider and the layout manager must stay out of the shared loading step, because adding the decoration on each pull would stack another divider every time.

I am deliberately not reloading the list in onResume. There, replacing the adapter could throw away the user's scroll position on every return, and the user now has a working gesture for it. The switches have no such gesture, which is why they need the automatic read. The query stays synchronous as it is today, so a pull does the same work the first load does. The indicator ends after the new adapter is set, so it does not signal completion early.

What callers see when opening the screen does not change. MoreFragment and MyFragment both start it with a plain intent and no extras, and that still works. The keys "key_displayschedule" and "key_display_route" and their default of false stay as they are, so saved settings keep their meaning. The class comment does need correcting, because it describes the switches only at their start and says the list is filled in setUpData.

A test should pin down three things. After the stored alarm types change, a pull should show the new set, and repeated pulls should not add dividers. After a stored boolean flips while the activity is paused, resuming should move the matching switch, and one tap should then store the opposite value. Finally, resuming with nothing changed should cause no call to saveBoolean, whether or not the widget reports programmatic moves.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches stored as PrefsUtil booleans, plus a list of every stored
- * alarm type. Each switch starts from its stored value, default false, and saves every change at
- * once. The "key_displayschedule" key is shared with ScheduleShowSetActivity, so both screens edit
- * one setting. The list is filled in setUpData, which uses the recycler found in setUpView.
+ * alarm type. Each switch takes its stored value, default false, whenever the screen resumes, and
+ * saves every change at once. The "key_displayschedule" key is shared with ScheduleShowSetActivity,
+ * so both screens edit one setting. The list is first filled in setUpData, which uses the recycler
+ * found in setUpView, and is queried again on every pull-to-refresh.
  */
 package com.jallatec.tongxing.mvp.more;
 
@@ -35,6 +36,10 @@
     private TextView tvScheduleSet;
     private TextView tvAlarmFilterSet;
     private ToggleButton defaultDisplaySchedule, showRoute;
+    /**
+     * The stored values as the two switches currently show them. A toggle callback that carries
+     * the same value is not a user change and is not saved.
+     */
     private boolean isDisplaySchedule,isShow;
 
     /**
@@ -51,27 +56,21 @@
     @Override
     protected void setUpView(Bundle savedInstanceState) {
         defaultDisplaySchedule = findViewById(R.id.tb_default_display_schedule);
-        isDisplaySchedule = prefsUtil.getBoolean("key_displayschedule", false);
-        if (isDisplaySchedule) {
-            defaultDisplaySchedule.setToggleOn();
-        } else {
-            defaultDisplaySchedule.setToggleOff();
-        }
-        // Attached only after the initial state is applied, so restoring the stored value cannot
-        // write it back through this listener.
+        // The stored values are applied in onResume, with the listeners already attached. Comparing
+        // with the shown value keeps that from writing them back.
         defaultDisplaySchedule.setOnToggleChanged((toggleButton, b) -> {
-            prefsUtil.saveBoolean("key_displayschedule", b);
+            if (b != isDisplaySchedule) {
+                isDisplaySchedule = b;
+                prefsUtil.saveBoolean("key_displayschedule", b);
+            }
         });
         showRoute = findViewById(R.id.tb_default_show_route);
-        isShow = prefsUtil.getBoolean("key_display_route", false);
-        if (isShow) {
-            showRoute.setToggleOn();
-        } else {
-            showRoute.setToggleOff();
-        }
-        // Same pattern for the route setting: restore first, then save each change under
-        // "key_display_route".
-        showRoute.setOnToggleChanged((toggleButton, b) -> prefsUtil.saveBoolean("key_display_route", b));
+        showRoute.setOnToggleChanged((toggleButton, b) -> {
+            if (b != isShow) {
+                isShow = b;
+                prefsUtil.saveBoolean("key_display_route", b);
+            }
+        });
         recycler = findViewById(R.id.lv_alarm_type_item);
     }
 
@@ -82,14 +81,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the settings since this one was last in front.
+        showStoredSwitches();
+    }
+
+    private void showStoredSwitches() {
+        // Each field is set before its switch moves, so the listeners see no change to save.
+        isDisplaySchedule = prefsUtil.getBoolean("key_displayschedule", false);
+        if (isDisplaySchedule) {
+            defaultDisplaySchedule.setToggleOn();
+        } else {
+            defaultDisplaySchedule.setToggleOff();
+        }
+        isShow = prefsUtil.getBoolean("key_display_route", false);
+        if (isShow) {
+            showRoute.setToggleOn();
+        } else {
+            showRoute.setToggleOff();
+        }
+    }
+
+    @Override
     protected void setUpData(Bundle savedInstanceState) {
+        recycler.setOnRefreshListener(v -> {
+            loadAlarmTypes();
+            recycler.onRefreshCompleted();
+        });
+        recycler.addItemDecoration(getItemDecoration());
+        recycler.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
+        loadAlarmTypes();
+    }
+
+    private void loadAlarmTypes() {
+        // Queries the stored alarm types and shows them in place of the previous list.
         this.alarmTypes = AlarmTypeController.queryAll();
         adapter = new AlarmTypesAdapter(this, this.alarmTypes);
-        // Pull-to-refresh reloads nothing; it only ends the refresh indicator, so the list still
-        // holds the query made when the screen started.
-        recycler.setOnRefreshListener(v -> recycler.onRefreshCompleted());
-        recycler.addItemDecoration(getItemDecoration());
-        recycler.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
     }
 }
